The speed-test detail screen shows ping, upload, download and test time, but none of it can be copied, so sharing a result means retyping it. Long-pressing any of these four result rows should put the whole result on the clipboard as plain text.

Right now populateViews writes each result into its own TextView: tvPing, tvUpload, tvDownload and tvTime. Each value is prefixed with its label and three spaces. None of these views has a long-click handler, so the formatted result cannot leave the screen. The same method then fills tvIp, tvMac and, later, tvHost. Those rows describe the device's current connection, not the saved record, so I leave them out of the copied text. Copying them would mix the network as it is now with a measurement taken earlier.

I build the copied text from the TextViews' current contents rather than formatting the record a second time. That way the clipboard holds exactly what the user sees, and the formatting lives in one place: NetworkUtils.formatSpeed with the "b" stripped, and the date and time joined with a space. One View.OnLongClickListener instance is shared by all four rows, since each row copies the same four-line summary. A long press anywhere on the result therefore does the same thing. I use an anonymous class to match the listeners already in this file. The clip label reuses StringRes.speed_detail, the title the screen already has, so no new string resource is needed.

The listener is attached right after tvTime is set, so all four texts exist by the time a long press can happen. If the clipboard service is unavailable, the handler returns false and the press stays unconsumed, as it is today. Otherwise it returns true. There is no toast, because that would need a new string. Recent platform versions show their own confirmation when an app writes to the clipboard. Nothing else in the activity changes: intent handling, ad loading and the toolbar are untouched. The class needs imports for ClipData, ClipboardManager and Context.

As an example, take a record with delay 23 and a timestamp that formats as a date and a time. Today, long-pressing tvPing, whose text is the ping label followed by "   23ms", does nothing. With the new listener, the clipboard receives four lines: the ping text, the upload and download texts, and the time text with its date and time. A test should check that the clip's text equals the four TextViews' texts joined by newlines, and that it never includes the IP, MAC or host rows.

@@ -7,6 +7,9 @@
  */
 package com.melnovio.test.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,25 @@
         binding.tvDownload.setText(getString(StringRes.download) + "   "
                 + NetworkUtils.formatSpeed(record.getDownloadValue()).replace("b", ""));
         binding.tvTime.setText(getString(StringRes.speed_time) + "   " + testDate);
+
+        // Long-pressing any result row copies the whole recorded result, as shown, to the clipboard.
+        View.OnLongClickListener copyResult = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = binding.tvPing.getText() + "\n" + binding.tvUpload.getText() + "\n"
+                        + binding.tvDownload.getText() + "\n" + binding.tvTime.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.speed_detail), summary));
+                return true;
+            }
+        };
+        binding.tvPing.setOnLongClickListener(copyResult);
+        binding.tvUpload.setOnLongClickListener(copyResult);
+        binding.tvDownload.setOnLongClickListener(copyResult);
+        binding.tvTime.setOnLongClickListener(copyResult);
 
         // These describe the device's current connection, not the network at the time of the
         // record.
